The cached vehicle list for a user can only be stored as a whole, so a caller that holds fresh data for a few vehicles loses every other cached one by storing just those. Let callers store a partial list: known vehicles are updated in place, new ones go at the end, and the rest stay. Items without a vehicleId are ignored. Full replacement must keep working as today.

`setVehicle` encodes exactly the list it receives under the key for the current user name, and its own comment says that it does not merge with what was stored before. Suppose the cache holds vehicles 1, 2 and 3, and a caller has fresh data for 2 plus a new vehicle 4. Passing those two items to `setVehicle` leaves only 2 and 4. Since `getVehicle`, `checkVehicle` and `overdueQuery` all read this list, vehicles 1 and 3 then disappear for each of them. The only safe route today is for the caller to read the list, combine it by hand and write everything back.

I want that combination in the repository, as a separate method called `mergeVehicle`. A boolean parameter on `setVehicle` would also work, but it would put two quite different outcomes behind one name, and a full refresh has to keep dropping vehicles that are no longer in the list. The new method reads through `getVehicle` and writes through `setVehicle`, so the key and the JSON format stay defined where they are, and data that is already stored needs no migration.

The merge indexes the incoming items by `vehicleId`. It maps over the cached list, taking the incoming item where one exists and the cached item otherwise, and then appends the incoming items whose id was not cached. With the example above, the result is 1, the fresh 2, 3 and 4, in that order. Updating in place matters because a screen that shows the cached list probably relies on its order, and moving a vehicle to the end whenever it is refreshed would be a surprise.

A few inputs need a decision. An item with a null `vehicleId` cannot be matched to anything: indexing it would let it overwrite every cached item that also lacks an id, and appending it would add another copy on each call. I therefore leave such incoming items out, while cached items without an id stay untouched. If the incoming list repeats an id, `associateBy` keeps the last item. If the cache itself repeats an id, every copy is updated, so `overdueQuery`, which checks only the first match, sees the fresh data. When nothing usable comes in, the method returns before reading or writing the cache. The read and the write are not atomic, so two overlapping merges can lose one update, which is equally true of a caller doing the same steps by hand.

A test should start from 1, 2 and 3, merge a changed 2 and a new 4, and check both the contents and the order. Further cases should cover an empty cache, an empty incoming list, a repeated incoming id and an item without an id. One more should confirm that `setVehicle` still replaces the whole list. The overview comment at the top describes how the list is written, so it has to mention the partial update as well.

@@ -2,7 +2,9 @@
  * Gathers vehicle and device data from three sources: the Room database through VehicleDao, two
  * MMKV stores, and the server through ApiClient. A per-user list of DeviceItem is kept as JSON in
  * vehicleMMKV, under a key built from the user name stored in mmkv. getVehicle, checkVehicle and
- * overdueQuery read that list back after setVehicle writes it. Each server call has a public
+ * overdueQuery read that list back after setVehicle writes it; mergeVehicle updates part of the
+ * list by reading it with getVehicle and storing the result with setVehicle.
+ * Each server call has a public
  * suspend wrapper that passes a private request function to callRequest, and that function hands
  * the ApiClient result to handleResponse to build a NetResult. getNewWebSocket reads the token
  * fields from mmkv to open a live monitoring socket.
@@ -146,10 +148,28 @@
 
     /**
      * Replaces the whole stored list for the current user name; it does not merge with what was
-     * stored before.
+     * stored before. Use mergeVehicle to store only some of the vehicles.
      */
     fun setVehicle(vehicles: List<DeviceItem>) {
         vehicleMMKV.encode("mmkv_vehicle${getUserName()}", getMoshiAdapter().toJson(vehicles))
+    }
+
+    /**
+     * Updates part of the stored list for the current user name. A cached item with the same
+     * vehicleId is replaced at its position, an item with a new vehicleId is added at the end, and
+     * all other cached items stay as they are. Incoming items without a vehicleId are ignored,
+     * because there is nothing to match them on.
+     */
+    fun mergeVehicle(vehicles: List<DeviceItem>) {
+        // If a vehicleId occurs more than once in the incoming list, the last item is used.
+        val incoming = vehicles.filter { it.vehicleId != null }.associateBy { it.vehicleId }
+        if (incoming.isEmpty()) return
+
+        val cached = getVehicle()
+        val cachedIds = cached.map { it.vehicleId }.toSet()
+        val updated = cached.map { incoming[it.vehicleId] ?: it }
+        val added = incoming.values.filter { it.vehicleId !in cachedIds }
+        setVehicle(updated + added)
     }
 
     /**
